When a user searches for a product category, the dialog lists the suggested names as plain text. Nothing shows which part of a name matches what was typed, so a long list of similar names is slow to scan. Suggested names should show in bold every place where a typed word occurs, regardless of case and with several words handled separately. The bold parts should follow the search text as it changes and take the starting text into account. The reported queries, the order of suggestions and the picked category must stay as they are.

The dialog hands the list view an `ArrayAdapter<String>` built from `suggestions.map { it.categoryName }`. Once a name is in that adapter, it is only a string on a stock `simple_list_item_1` row. The search text goes to the listener and nowhere else, so the rows never learn what the user typed. The gap is therefore that the one piece of information needed for marking matches stays inside the text watcher.

There is a second awkwardness in the same lines. The dialog keeps two parallel collections, `suggestions` and the adapter's copy of the names, and its comments have to insist that both are filled in the same order. `updateSuggestions` clears and refills one, then clears and refills the other. Any feature that changes how a row is drawn has to fit into that arrangement or replace it.

The smallest step would be an `ArrayAdapter<CharSequence>` filled with styled names, because `ArrayAdapter` passes a `CharSequence` item straight to the text view. I decide against it. The styling depends on the query, so every text change would have to rebuild and refill the whole copy of the names, even though the categories themselves have not changed. That makes the parallel copy more work to maintain, not less.

Instead I write a small private adapter over `ProductCategorySuggestionResponse` and give it the dialog's own `suggestions` list. `ArrayAdapter` keeps the `List` it receives, so there is only one collection, and list index i is `suggestions[i]` by construction. The adapter holds the words of the current query and marks the name when it binds a row. A text change then only replaces the words and calls `notifyDataSetChanged`, and the list view rebinds the rows it displays.

Take the query "shoe" and a suggestion named "Running Shoes". Under the present lines the adapter holds the string "Running Shoes" and the row shows it in one weight, whatever the search field contains. Under the new lines the query gives the single word "shoe", `indexOf` with `ignoreCase = true` finds it at index 8, and a bold `StyleSpan` covers 8 to 12. The row reads the same, with "Shoe" in bold and the final "s" in the normal weight.

Several words need a decision. If I searched for the whole query as one string, "men  sh" with two spaces would match nothing in "Men's Shoes", although both parts occur in that name. I split on whitespace, so the words are "men" and "sh", and the bold ranges are 0 to 3 and 6 to 8. Each word is looked up independently, which means that the order of the words in the query does not matter. Where two words overlap in a name, the spans overlap too, and bold applied over bold is still bold.

Splitting has one trap. An empty query, or one with leading or trailing spaces, yields empty strings, and `indexOf("")` returns a valid index while the end of the match does not move forward. The search loop would then never finish. Filtering out empty words removes that case, and a blank query simply has no words, so every name stays plain. With non-empty words the loop always continues from the end of the previous match, so it terminates and marks every occurrence, not just the first.

The starting text matters as well. The search field is filled before the watcher is attached, on purpose, so that opening the dialog does not report a query change. The watcher therefore cannot be the only source of the query. I read the starting text once, pass it to the adapter's constructor and set it on the field. Suggestions that arrive before the user types anything are then marked against the text already in the field, and the listener still receives no extra call.

In `afterTextChanged` I update the adapter first and call the listener second. A host could answer synchronously through `updateSuggestions`, and in that case the new rows should already be bound with the new words. Between a keystroke and the host's answer, the old suggestions remain in place but are marked against the new text. A row with no match simply turns plain. I do not filter such rows out, because the host chooses the suggestions, and it may well return names that do not contain the typed text literally.

The callers need no change. `AddProductView` implements the listener interface and calls `updateSuggestions(category)` on the dialog that it holds. The signature of `updateSuggestions` stays the same, and the listener still gets the full text and the position, with a null `Editable` reported as an empty query. Suggestions that arrive before the view exists still go into the list only, because `adapter` is null at that point, and the adapter built later reads the same list.

In `getView` I let `super.getView` inflate or recycle the row and then set the text on `android.R.id.text1`. The base class first writes the item's `toString()` into that view, but my assignment replaces it within the same call, so it never reaches the screen. Recycled rows are safe for the same reason: each bind sets a fresh `SpannableString`, so no bold range survives from the category that used the row before. The list is also changed and announced within one call to `updateSuggestions`, which the list view requires when the adapter shares its data.

A test should pin down the bold ranges for the two examples above, plus a name that contains a word twice and a query made only of spaces. It should also check that a prefilled query marks suggestions without any call to `onSearchQueryChanged`, and that typing moves the bold parts before new suggestions arrive. Finally, after a second `updateSuggestions` with a shorter list, tapping the first row should report the first category of that new list, since the index lookup now rests on the shared list.

@@ -2,15 +2,21 @@
  * Searches categories for one product row and lets the user pick one. The position and the
  * starting query come from the arguments that createArguments builds. Every text change goes to
  * the listener together with that position. The host fetches suggestions and hands them back
- * through updateSuggestions. The suggestions list and the list view's adapter are filled in the
- * same order, so a tapped index maps back to its category. A tap reports that category and the
- * position, then closes the dialog.
+ * through updateSuggestions. The list view's adapter reads the suggestions list itself, so a
+ * tapped index maps back to its category. Each row shows in bold the parts of the category name
+ * that match the words in the search field. A tap reports that category and the position, then
+ * closes the dialog.
  */
 package com.microsoft.clarity.dialogs
 
+import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +24,7 @@
 import android.widget.AutoCompleteTextView
 import android.widget.EditText
 import android.widget.ListView
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import com.cylezo.cylezo.R
 import com.cylezo.cylezo.api.response.ProductCategorySuggestionResponse
@@ -39,14 +46,15 @@
 
     private var listener: Listener? = null
     /**
-     * Kept in step with the adapter's names: list index i is suggestions[i].
+     * Also the adapter's backing list: list index i is suggestions[i]. Every change to it must be
+     * followed by notifyDataSetChanged on the adapter.
      */
     private val suggestions = ArrayList<ProductCategorySuggestionResponse>()
     /**
      * Null until onViewCreated runs. Suggestions that arrive earlier are stored in the list and
      * shown when the view is built.
      */
-    private var adapter: ArrayAdapter<String>? = null
+    private var adapter: SuggestionAdapter? = null
 
     /**
      * Read again from the arguments on each use; with no arguments or no key the position is 0.
@@ -60,19 +68,22 @@
         super.onViewCreated(view, savedInstanceState)
         val search = view.findViewById<EditText>(R.id.searchCategoryInput)
         val list = view.findViewById<ListView>(R.id.searchCategoryList)
-        // Backed by a mutable copy, because the adapter's clear and addAll change its backing
-        // list.
-        adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, ArrayList(suggestions.map { it.categoryName }))
+        val startQuery = arguments?.getString(ARG_QUERY).orEmpty()
+        // The adapter gets the starting text here, because the watcher does not report it.
+        adapter = SuggestionAdapter(requireContext(), suggestions, startQuery)
         list.adapter = adapter
         // Prefilled before the watcher is added, so the starting text does not send a query
         // change.
-        search.setText(arguments?.getString(ARG_QUERY).orEmpty())
+        search.setText(startQuery)
         search.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
             override fun afterTextChanged(s: Editable?) {
                 // A null Editable is reported as an empty query.
-                listener?.onSearchQueryChanged(s?.toString().orEmpty(), position)
+                val query = s?.toString().orEmpty()
+                // Updated first, so suggestions pushed back at once are marked for the new text.
+                adapter?.showMatchesFor(query)
+                listener?.onSearchQueryChanged(query, position)
             }
         })
         // getOrNull skips a tap on an index past the stored suggestions, but the dialog still
@@ -85,16 +96,55 @@
 
     /** Shows the latest category suggestions. */
     fun updateSuggestions(categories: List<ProductCategorySuggestionResponse>) {
-        // Replaces the stored list first, so the tap lookup matches the new names.
+        // The adapter reads this same list, so the tap lookup matches the rows on screen.
         suggestions.clear()
         suggestions.addAll(categories)
-        // With no view yet, only the list is updated; onViewCreated builds the adapter from it
+        // With no view yet, only the list is updated; onViewCreated builds the adapter on it
         // later.
-        adapter?.let {
-            it.clear()
-            it.addAll(categories.map { category -> category.categoryName })
-            it.notifyDataSetChanged()
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows category names, with every occurrence of a word from the query in bold.
+     */
+    private class SuggestionAdapter(
+        context: Context,
+        categories: List<ProductCategorySuggestionResponse>,
+        query: String
+    ) : ArrayAdapter<ProductCategorySuggestionResponse>(context, android.R.layout.simple_list_item_1, categories) {
+
+        private var words = splitWords(query)
+
+        /** Marks the rows for a new query; the categories stay as they are. */
+        fun showMatchesFor(query: String) {
+            words = splitWords(query)
+            notifyDataSetChanged()
         }
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getView(position, convertView, parent)
+            // Replaces the item's toString text that the base class has just set.
+            row.findViewById<TextView>(android.R.id.text1).text =
+                markMatches(getItem(position)?.categoryName.orEmpty())
+            return row
+        }
+
+        private fun markMatches(name: String): CharSequence {
+            val marked = SpannableString(name)
+            for (word in words) {
+                var start = name.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = name.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return marked
+        }
+
+        // Empty words are dropped, because they would match everywhere without moving forward.
+        private fun splitWords(query: String): List<String> =
+            query.split(Regex("\\s+")).filter { it.isNotEmpty() }
     }
 
     companion object {
